The preferences helper handles numeric settings only as int. A millisecond timestamp or a fractional value such as a playback speed has to be cast down, which corrupts it, or stored around the helper. Callers should be able to save and read long and float settings through it at full precision, with a caller-supplied default for missing keys. Existing int settings must keep working as they do now.

The numeric side of this helper is the pair getInt and putInt2. The first passes the key and a default to the preferences and returns an int; the second opens an editor, puts an int and commits. Anything wider or fractional does not fit. Java refuses a long or a float where putInt2 wants an int, so a caller has to write a cast to get through, and the cast is where the data is lost.

Two values show it. The timestamp 1700000000000L cast to int for putInt2 becomes -807049216, and getInt faithfully returns that wrong number. A speed of 1.5f cast to int becomes 1. With a long pair and a float pair next to the int one, the same inputs are stored as they are: getLong returns 1700000000000 and getFloat returns 1.5f. If the key was never written, each returns the default it was given, just as getInt does.

SharedPreferences already has typed long and float storage, so the helper only needs to expose it in the shape it uses for int. I considered widening getInt and putInt2 themselves, but that would change the type under which existing settings are saved, and a getInt return type of long would break callers that assign it to an int. Storing the numbers as text would bring in parsing and a failure mode for malformed values. Overloading one put name is also unattractive, because the static type of the argument would silently choose the stored type. Separate names, getLong with putLong2 and getFloat with putFloat2, keep that choice explicit and follow the existing naming.

The stored type matters because SharedPreferences does not convert between numeric types. A key written with putInt2 and then read with getLong throws ClassCastException, and so does the reverse. I leave that as it is: falling back to another type would hide a key being used in two ways, and moving an existing int setting to long is a decision for whoever owns that key. One smaller trap is that Java widens a long argument to float without complaint, so passing a timestamp to putFloat2 compiles and loses precision; the distinct names at least make that visible at the call. The new writers use commit like putInt2, so a value is written before the call returns, at the same cost to the calling thread.

A test should pin the round trip for a long outside the int range, with Long.MAX_VALUE and Long.MIN_VALUE as the limits, and for a float with a fraction such as 1.5f. It should also check that an absent key gives back the supplied default for both types, and that an int written with putInt2 is still read by getInt unchanged.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * @param key item
+	 * @param defaultValue 默认值
+	 * @return 不存在时返回默认值
+	 */
+	public long getLong(String key, long defaultValue) {
+		return this.prefs.getLong(key, defaultValue);
+	}
+
+	/**
+	 * @param key item
+	 * @param defaultValue 默认值
+	 * @return 不存在时返回默认值
+	 */
+	public float getFloat(String key, float defaultValue) {
+		return this.prefs.getFloat(key, defaultValue);
+	}
+
+	/**
 	 *	获取sp
 	 * @return sp
 	 */
@@ -109,6 +127,22 @@
 	 * @param key item
 	 * @param value 值
 	 */
+	public void putLong2(String key, long value) {
+		this.prefs.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * @param key item
+	 * @param value 值
+	 */
+	public void putFloat2(String key, float value) {
+		this.prefs.edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * @param key item
+	 * @param value 值
+	 */
 	public void putString2(String key,String value) {
 		this.prefs.edit().putString(key, value).commit();
 	}
